The conversation list shows wrong text in two columns. If a thread has an empty date, its row is not given a date at all. A recycled row then keeps the date of whatever thread it showed before, so the list shows a date the thread does not have.

The snippet is cut after ten UTF-16 units, not ten characters. A message with an emoji near the cut can end in half a surrogate pair, which shows as a broken glyph. It can also be shortened earlier than intended.

Each row should show only its own thread's date, or nothing, and cut snippets on whole characters.

The adapter builds each row in getView and reuses convertView when the list hands one back. Reuse is only safe if every view the row shows is set again on every call. The title, image, snippet and checkbox are set on every path. The date is not. The date code splits getDate() on a space and calls setText(dt[0]) only when dt.length > 0. The existing comment even says that an empty date gives no parts and that the date view is then left alone.

On a fresh row that only means a blank date. On a recycled row it means stale data. Take a row that showed a thread dated "2024-03-01 10:15", so it displays "2024-03-01". It scrolls away and is reused for a thread whose getDate() is "". TextUtils.split returns an empty array, the if is skipped, and the row still displays "2024-03-01" next to a different contact's name. The list then states something false about that thread, and what it shows depends on scroll history.

The snippet has a separate problem of the same kind: the text on screen does not match what the code says it shows. The comment promises ten characters plus an ellipsis. The code tests strBody.length() > 10 and takes substring(0, 10). Both count UTF-16 code units. SMS bodies often carry emoji, which lie outside the basic plane and take two code units each.

Take the snippet "See you! " followed by an emoji and " soon". The first nine units are plain text and the emoji takes units 9 and 10, so the length is 16. Today substring(0, 10) keeps the high surrogate at index 9 and drops its partner. The row ends in a lone surrogate, which renders as a replacement box, followed by "...". With whole characters, the same snippet counts 15 code points. The first ten code points end at unit 11, so the row shows "See you! ", the complete emoji, then "...". A second effect of counting units: a snippet of exactly ten emoji has length 20. Today it is cut to five emoji, although it is only ten characters and should be shown whole.

Both faults sit in the text-building block of getView and concern how a thread's fields turn into row text. I want each conversion in one small private static method that takes the raw field and returns the exact string to display. getView then sets the view unconditionally from that result. That placement is what fixes the date. Once shortDate always returns a string, "" when the split yields nothing, nothing can leave the view untouched. It also stops a later edit from bringing the conditional setText back by accident.

One alternative is to keep the inline code and add an else branch that clears the date view. That also works. I prefer the helper because it reads as "the date column always shows this string", not as a branch whose absence was the bug. Another alternative is to clear every view at the top of the recycled-view path. That only hides the real rule, which is that each field is written from the current thread on every call.

For the snippet I use String.codePointCount to decide whether to cut at all. When a cut is needed, String.offsetByCodePoints(0, SNIPPET_MAX_CHARS) gives the unit index just after the tenth character, and substring to that index can never end inside a pair. Both methods are in the standard library, so no import is needed. TextUtils is already imported and stays in use for the date. I also name the ten as a constant beside the fields so that the comment and the code refer to the same number. It is private and nothing outside the class depends on it.

Some behaviour stays as it is. The ellipsis is still "...". It is added only when the snippet is longer than ten characters, so a snippet of exactly ten characters is still shown unchanged. A plain ASCII snippet gives the same result as today, because code points and units coincide there. The date column still shows only the text before the first space: "2024-03-01 10:15" still becomes "2024-03-01". Nulls are handled as before. A null snippet or date would already throw today, and I am not changing that, because this is about the text shown, not about missing fields.

Some edge cases need checking. offsetByCodePoints is only called when there are more than SNIPPET_MAX_CHARS code points, so it cannot run past the end of the string. A malformed string holding a lone surrogate counts that unit as one code point on both methods, so the two methods stay consistent with each other. A date that starts with a space still splits to an empty first part and shows blank. That was already the case, and since it is now set explicitly it at least overwrites whatever the row showed before.

Callers are unaffected. DeSmsActivity only uses getCount, getItem, delItem, setSelected and the selection walk, and none of those change. The selection cursor and the check listener stay exactly as they are. The class header says getView fills each row, so I extend it to state that the date is set on every call and that snippets are cut on whole characters. I also reword the inline comment about the date in getView, because it says the date view is not set, which would become false.

A test should bind a row for a thread with a date, then rebind the same convertView for a thread with an empty date, and assert that the date view is empty. A second case should bind a snippet whose tenth unit is a high surrogate and assert that the shown text ends with the full pair followed by "...". A third should bind a snippet of ten emoji and assert that it is shown untouched. A plain snippet of eleven ASCII letters should still come back as its first ten letters plus "...", which confirms that the common case has not moved.

@@ -3,7 +3,9 @@
  * for the current user, loaded once in the constructor. Each row's check state lives on its
  * SmsThread. getFirstSelected and getNextSelected share m_currSel as a cursor, so a walk must
  * begin with getFirstSelected. getView fills each row and, when a thread has no name, looks one up
- * by number and stores it on the thread.
+ * by number and stores it on the thread. Snippets are cut on whole characters, and the date view is
+ * set on every call, even to an empty string, so a recycled row never keeps the date of the thread it
+ * showed before.
  */
 package dorrevel.com;
 
@@ -32,6 +34,10 @@
 	 * Cursor for getNextSelected; -1 means no walk is in progress or the last walk has ended.
 	 */
 	private int m_currSel = -1;
+	/**
+	 * Most characters of a snippet shown in a row before it is cut and an ellipsis is added.
+	 */
+	private static final int SNIPPET_MAX_CHARS = 10;
 
 	public DeSmsAdapter(DeSmsActivity activity) {
 		m_activity = activity;
@@ -159,18 +165,12 @@
 					+ ")";
 		}
 		viewHolder.smsFrom.setText(strFrom);
-		String strBody = m_smsList.get(position).getSnippet();
 		// The snippet is cut to ten characters plus an ellipsis.
-		if (strBody.length() > 10) {
-			strBody = strBody.substring(0, 10) + "...";
-		}
-		viewHolder.smsBody.setText(strBody);
-		// Only the text before the first space of the date is shown. An empty date gives no parts,
-		// and then the date view is not set.
-		String[] dt = TextUtils.split(m_smsList.get(position).getDate(), " ");
-		if (dt.length > 0) {
-			viewHolder.smsDate.setText(dt[0]);
-		}
+		viewHolder.smsBody.setText(shortSnippet(m_smsList.get(position)
+				.getSnippet()));
+		// Only the text before the first space of the date is shown. The view is set even when that
+		// text is empty, so a recycled row never keeps the date of the row it showed before.
+		viewHolder.smsDate.setText(shortDate(m_smsList.get(position).getDate()));
 		// The listener is attached before setChecked. On a recycled row, the check change then
 		// writes to this position rather than to the row the view showed before.
 		viewHolder.checkbox
@@ -184,4 +184,28 @@
 		viewHolder.checkbox.setChecked(b);
 		return convertView;
 	}
+
+	/**
+	 * Returns the snippet unchanged when it has at most SNIPPET_MAX_CHARS characters, and otherwise
+	 * its first SNIPPET_MAX_CHARS characters followed by "...". Characters are counted as code
+	 * points, so a character outside the basic plane, such as an emoji, is never split into half a
+	 * surrogate pair.
+	 */
+	private static String shortSnippet(String body) {
+		int nChars = body.codePointCount(0, body.length());
+		if (nChars <= SNIPPET_MAX_CHARS) {
+			return body;
+		}
+		int nEnd = body.offsetByCodePoints(0, SNIPPET_MAX_CHARS);
+		return body.substring(0, nEnd) + "...";
+	}
+
+	/**
+	 * Returns the text of a date before its first space, or an empty string when the date gives no
+	 * parts, so the caller can always set the date view.
+	 */
+	private static String shortDate(String date) {
+		String[] dt = TextUtils.split(date, " ");
+		return (dt.length > 0) ? dt[0] : "";
+	}
 }
